Whenever a screen asks for ads for a page, the ad screen opens again as soon as the fetch succeeds, as long as the tutorial has been seen and the list is not empty. Pages that request ads on each visit can therefore show the same ad screen over and over within a few minutes, which is intrusive and triggers a network request every time. Each page should open its ad screen at most once within a reasonable period, and that period should survive app restarts. Subclasses should be able to change the period or turn the limit off.

Today `getAd` has a single gate: when `Build.VERSION.SDK_INT` is above 8, it sets up the API and calls `fetchList(pageID, this)`. `onFetchAdListSuccess` then decides whether to open `AdActivity`. It opens it only when the `tutorial_shown` flag in the `tutorial_init` preferences is true and the result list is non-null and non-empty. Neither method remembers whether the ad screen for that page ID has opened before. Every call to `getAd` on a modern device therefore costs a network round trip, and every successful non-empty response opens a full screen over the user's work.

That matters because callers call `getAd` on ordinary visits to their screens. The camera screen asks for "tap12", and the list screen asks for "tap13" and "tap14". A user who moves between the camera, the list and product details several times in a session sees the same interstitial again and again. The missing piece is a memory of when each page's ad screen last opened, plus a rule that holds it back for a while afterwards.

I keep this memory per page ID rather than as one global timestamp. The page IDs are clearly meant to tell the placements apart, and `AdActivity` already receives `PAGE_ID`. A single global cooldown would let the camera ad suppress the list ad, which is a product decision this file should not make on its own. A key made of a fixed prefix and the page ID in a separate preferences file keeps each placement independent. It also leaves the existing `tutorial_init` file alone, so no saved setting changes meaning.

The timestamp goes into `SharedPreferences` and not into a static field. A static field is lost whenever the process dies, and the request says the period should survive restarts. The class already reads `SharedPreferences` with `Context.MODE_PRIVATE`, so this adds no new dependency. For the write I use `commit()` rather than `apply()`, so the code does not rely on any API level beyond what the rest of the file already assumes. The cost is one small synchronous write at the moment the ad screen opens, which is acceptable.

The check runs in two places. The first is in `getAd`, before the API is set up. When the page is still cooling down, no request is made at all, which saves the network traffic as well as the screen. This matches how the method already behaves below SDK 9: nothing happens and neither callback fires. I extend the existing comment to say so, because after the change it would otherwise describe only one of the two reasons for skipping.

The second check is in `onFetchAdListSuccess`, combined with the existing conditions. The fetch is asynchronous. If `getAd` is called twice for the same page before the first response arrives, both calls pass the first check and both fetches succeed. Without the second check, both would open `AdActivity`. With it, the first success records the time and the second success finds the page cooling down and does nothing. The comment above that condition lists the conditions, so I extend it with the new one, and the example about an empty list stays true.

The time is recorded only right after `startActivity`, inside the same branch. If the tutorial has not been shown, or the list is empty or null, nothing is recorded, so the next visit may fetch and open the screen normally. This is the behaviour I want: an empty response should not use up the page's allowance. Failures are still ignored in `onFetchAdListFailure` and record nothing, for the same reason.

The length of the period is a design choice. I add a default of thirty minutes as a protected constant and expose it through a protected `getAdDisplayInterval()` that subclasses can override. Passing the interval as a parameter to `getAd` would change a signature that subclasses already call with a single string, which is why I avoid it. An overridable method keeps every existing `getAd("tap12")`-style call unchanged and still lets a screen choose its own period. A value of zero or below turns the limit off, which gives a subclass a simple way back to today's behaviour.

The clock needs care. I use `System.currentTimeMillis()` because the value has to stay meaningful across process restarts, and elapsed-since-boot time would not. That wall clock can move backwards when the user changes the time. In that case the elapsed value becomes negative, and a plain `elapsed >= interval` test would block the ad until the clock catches up again, which could take days. I treat a negative elapsed value as allowed. A stored value of zero, meaning no entry yet, also counts as allowed.

Here is an example with the default interval of 1800000 ms, the tutorial already shown and a non-empty list. Suppose the camera screen calls `getAd("tap12")` at time T and again at T plus 300000 ms. Today both calls fetch and both open `AdActivity`. After the change, the first call fetches, opens the ad screen and stores T under the key for "tap12". The second call computes an elapsed time of 300000, which is less than 1800000, so it returns without fetching. A call at T plus 1800000 gives an elapsed time of exactly 1800000, which passes the `>=` test, so it fetches and opens the screen again.

In a second example, the list screen calls `getAd("tap13")` at T plus 60000, just after the camera ad opened at T. The "tap13" key holds nothing, so the call goes ahead exactly as it does today. The per-page keys keep the placements from blocking one another. Another case is a response for "tap12" that arrives with an empty list. Nothing opens and nothing is recorded, so a later visit is not held back.

The class header comment describes what `getAd` leads to. I extend that sentence to mention the once-per-page limit so it still tells the truth. The `showErrorDialog` overloads, `checkNetworkStatus` and `workDetail` do not take part in this and stay as they are. The bundle constants stay as well. The new preference name and key prefix are private, because no other class should write them. The default interval is protected so that an overriding subclass can build on it.

A test should pin down several behaviours. With no stored time, a call is allowed. Inside the interval, `getAd` makes no fetch and a late success opens nothing. At exactly the interval boundary, the call is allowed again. A stored time in the future is allowed. An override returning zero always allows. A success with an empty list, or without the tutorial flag, leaves no timestamp behind. Two page IDs must not affect each other. The race case, two `getAd` calls followed by two successes, should open `AdActivity` exactly once.

Finally, the callers' code needs no change. `getAd(String)` keeps its signature and visibility, and `onFetchAdListSuccess` and `onFetchAdListFailure` keep theirs. The only difference a caller notices is that repeated calls for the same page within the interval no longer fetch or show the ad screen. That is exactly the requested change.

@@ -1,6 +1,7 @@
 /*
  * Base screen that shows the title_ar text in the action bar after the parent setup. Subclasses
- * call getAd to fetch ads, whose success callback may open AdActivity. They call
+ * call getAd to fetch ads, whose success callback may open AdActivity, at most once per page ID
+ * within getAdDisplayInterval milliseconds (kept across restarts). They call
  * checkNetworkStatus to detect a missing connection and workDetail to open a product page. Both
  * public showErrorDialog overloads funnel into one private builder routine that can finish the
  * screen on OK.
@@ -38,6 +39,13 @@
     protected static final String BUNDLE_KEY_RESULT = "key.result";
     protected static final String BUNDLE_KEY_POSITION = "key.position";
 
+    // 広告画面を最後に表示した時刻を保存するプリファレンス
+    private static final String AD_PREFERENCE_NAME = "ad_display";
+    private static final String AD_PREFERENCE_KEY_PREFIX = "last_shown_";
+
+    // 同じページの広告画面を再表示するまでの既定の間隔(30分)
+    protected static final long DEFAULT_AD_DISPLAY_INTERVAL = 30 * 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because the views looked up below must already be in the
@@ -52,9 +60,10 @@
     }
 
     void getAd(String pageID) {
-        // Ads are fetched only when SDK_INT is above 8. On older versions nothing happens and
-        // neither callback fires.
-        if (Build.VERSION.SDK_INT > 8) {
+        // Ads are fetched only when SDK_INT is above 8 and the ad screen for pageID has not
+        // opened within getAdDisplayInterval. Otherwise nothing happens and neither callback
+        // fires.
+        if (Build.VERSION.SDK_INT > 8 && isAdDisplayAllowed(pageID)) {
             API.setup(getApplicationContext());
             AdModel adModel = new AdModel();
             adModel.fetchList(pageID, this);
@@ -66,13 +75,18 @@
         SharedPreferences preference = getSharedPreferences("tutorial_init", Context.MODE_PRIVATE);
         boolean is_tutorial_shown = preference.getBoolean("tutorial_shown", false);
 
-        // The ad screen opens only when the tutorial_shown flag in tutorial_init is true and the
-        // list is non-null and non-empty. For example, an empty list after the tutorial skips it.
-        if (is_tutorial_shown && result != null && !result.isEmpty()) {
+        // The ad screen opens only when the tutorial_shown flag in tutorial_init is true, the
+        // list is non-null and non-empty, and the screen for pageID has not opened within
+        // getAdDisplayInterval. For example, an empty list after the tutorial skips it.
+        // The check is repeated here because two fetches for the same page may overlap.
+        if (is_tutorial_shown && result != null && !result.isEmpty()
+                && isAdDisplayAllowed(pageID)) {
             Intent adIntent = new Intent(this, AdActivity.class);
             adIntent.putParcelableArrayListExtra("ADs", result);
             adIntent.putExtra("PAGE_ID", pageID);
             startActivity(adIntent);
+            // Only an opened screen is recorded, so an empty list does not start the interval.
+            recordAdDisplay(pageID);
         }
     }
 
@@ -82,6 +96,46 @@
     @Override
     public void onFetchAdListFailure(VolleyError volleyError, String pageID) {
 
+    }
+
+    /**
+     * 同じページの広告画面を再表示するまでの間隔(ミリ秒)
+     * Subclasses may override this. Zero or below removes the limit.
+     * @return interval in milliseconds
+     */
+    protected long getAdDisplayInterval() {
+        return DEFAULT_AD_DISPLAY_INTERVAL;
+    }
+
+    /**
+     * 広告画面を表示してよいか判定する
+     * @param pageID
+     * @return true when the ad screen for pageID may open now
+     */
+    private boolean isAdDisplayAllowed(String pageID) {
+        long interval = getAdDisplayInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        SharedPreferences preference = getSharedPreferences(AD_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        long lastShown = preference.getLong(AD_PREFERENCE_KEY_PREFIX + pageID, 0L);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back; the ad screen may open again.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * 広告画面を表示した時刻を保存する
+     * @param pageID
+     */
+    private void recordAdDisplay(String pageID) {
+        SharedPreferences preference = getSharedPreferences(AD_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putLong(AD_PREFERENCE_KEY_PREFIX + pageID, System.currentTimeMillis());
+        editor.commit();
     }
 
     // ネットワーク接続状態をチェックする
